The settings button in the full-screen image viewer does nothing useful. Tapping it asks for storage write permission, and after the user grants it nothing happens. Only the download button ever acts on the current image. In a viewer of cartoon pictures, that button should set the picture the user is looking at as the device wallpaper. It should show progress while this runs, report success or failure, and ignore repeated taps while one attempt is still running. It should also stop asking for a storage permission it has no use for. The download button must behave exactly as it does now.

Today both ivSetting and ivDownload fall into the same switch arm in onViewClick. Both request WRITE_EXTERNAL_STORAGE through PermissionUtils, and on grant they call onPermissionGranted. That in turn probably ends up in runPendingAction. runPendingAction calls the base implementation and then checks clickedViewId, and only R.id.ivDownload leads to downloadCurrentImage. For ivSetting the flow ends there, and the comment above that check says so plainly: "ivSetting goes no further here." So the user sees a permission dialog for a button that then does nothing. That is worse than a button that is simply missing.

Take a concrete case. A list of five images is opened at position 2, and the user taps the settings button. Under the present lines, the permission prompt appears. On grant, runPendingAction runs with clickedViewId equal to R.id.ivSetting, the comparison with R.id.ivDownload fails, and nothing visible follows. Under the new lines, no prompt appears. A loading indicator shows, imageUrls.get(2) is fetched on a worker thread and handed to the system wallpaper manager, and a short toast reports the outcome.

The most natural meaning of a "set" button next to a download button in a picture viewer is "set as wallpaper". The platform's WallpaperManager covers this directly through setStream, which accepts an InputStream. I can feed it the HTTP response body without decoding a bitmap myself or writing a temporary file. That matters because the whole point of routing ivSetting through the storage permission was presumably to save the file first. With setStream nothing lands in shared storage, so the permission request for this button can go away entirely. ivSetting gets its own case that calls the new wallpaper routine directly, and the permission branch is left to ivDownload alone.

I considered two other routes the existing code suggests. One is to reuse ImageDownloader.download and then pass the saved file to the system "set as" chooser. I do not know what DownloadCallback.onSuccess receives in its msg argument; it is probably a path, but nothing here shows it. A chooser on a file would also need a content provider that may not be set up. The other is to keep the permission flow and add a second branch in runPendingAction for ivSetting. That keeps an unnecessary prompt and ties wallpaper setting to whatever the base class's pending action does. Calling the wallpaper code straight from the click is simpler and does not disturb the download path at all.

The network fetch cannot happen on the main thread. The file already uses plain anonymous callback classes, so a plain Thread with runOnUiThread for the result fits its style. I won't bring in an executor or another library. The worker does the blocking part in a separate method that returns a boolean. The UI runnable then clears the busy flag, calls hideLoading, and shows "设置壁纸成功" or "设置壁纸失败" with Toast, the same way the download success toast is shown with hostActivity. I call hideLoading before checking isFinishing, so the indicator is always dismissed. The toast is skipped if the activity is already going away.

Repeated taps are a real risk: each tap would start another thread and another full download. A private boolean wallpaperInProgress prevents that. It is set on the main thread when a request starts and cleared on the main thread when the result arrives, so it is only ever touched from one thread and needs no synchronisation. I also check that currentIndex is inside imageUrls before reading it. onPageSelected keeps that index in step with the pager, but an empty list would otherwise throw on the first tap.

For the fetch itself I open a URLConnection with fixed connect and read timeouts, kept as two constants so that a stalled server cannot pin the spinner forever. I do not cast straight to HttpURLConnection. I check instanceof, so that a non-HTTP URL in the list does not blow up with a ClassCastException. For HTTP, any response code other than HTTP_OK counts as failure and is logged. The stream goes to WallpaperManager.getInstance(getApplicationContext()).setStream. I use the application context because the work may outlive the activity. IOException and SecurityException are caught together and logged with the same "ImgDetailActivity" tag that onPageSelected already uses. The finally block closes the stream and disconnects the HTTP connection.

SecurityException is caught because setStream needs the SET_WALLPAPER permission declared in the manifest. It is a normal permission, granted at install time if it is declared, so there is no runtime prompt to add. Whether the manifest already declares it still has to be checked. If it does not, the button fails cleanly with the failure toast rather than crashing, and adding the declaration is the only follow-up needed.

The download behaviour stays as it is. ivDownload still sets clickedViewId, still requests the same permission with the same prompt text and the same empty onDenied. runPendingAction still calls super first and then downloadCurrentImage only for R.id.ivDownload. clickedViewId is still assigned on every click before the switch, so a settings tap stores R.id.ivSetting. If a pending action were to run afterwards, the existing comparison would still skip it.

Some comments become false and have to be mended. The file header says the download and settings buttons both request storage permission first. The comment in runPendingAction says ivSetting "goes no further here". The comment in the switch says both buttons share the permission request. All three now describe the new split: the settings button sets the wallpaper without a permission prompt, and only the download goes through the permission flow.

The public surface does not change. start keeps its signature and its "position" and "imgList" extras, so every caller that opens the viewer from a list or a tab keeps working. onViewClick keeps its name and its parameter, so the generated view binding still calls it. No new imports come from outside the platform and the Java standard library. The new ones are WallpaperManager, IOException, InputStream, HttpURLConnection, URL and URLConnection.

A test should pin down several things. Tapping the settings button never triggers the storage permission request. A second tap while the first attempt is running starts nothing new. An empty image list makes the tap a no-op. A non-OK HTTP response or an IOException leads to the failure toast, and the loading indicator is always hidden afterwards. The existing avatar test that opens the viewer at a given position is also a good anchor for a regression check. A download tap should still produce exactly one download of imageUrls.get(currentIndex) after permission is granted.

One edge case remains. If the user swipes to another page while the wallpaper is being fetched, the URL was captured before the thread started, so the wallpaper is the image that was showing at tap time. That matches what the user asked for, and it is the same capture behaviour downloadCurrentImage already has, since it reads the URL once when it is called.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs passed by start. It tracks the
- * current page through the adapter's selection callback. The download and settings buttons first
- * request storage write permission. The click is remembered, so that when the base class's pending
- * action runs, only the download button triggers saving the current image.
+ * current page through the adapter's selection callback. The download button first requests storage
+ * write permission. The click is remembered, so that when the base class's pending action runs, only
+ * the download button triggers saving the current image. The settings button needs no permission: it
+ * fetches the current image in the background and sets it as the device wallpaper.
  */
 package com.evnelia.cartoon.activty;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,6 +28,11 @@
 
 import lib.common.utils.helper.permission.PermissionUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +48,15 @@
     private ImgAdapter imageAdapter;
     private int currentIndex = 0;
 
+    private static final int WALLPAPER_CONNECT_TIMEOUT_MS = 15000;
+    private static final int WALLPAPER_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * True while a wallpaper request is running. Only read and written on the main thread, so
+     * repeated taps on ivSetting cannot start a second fetch.
+     */
+    private boolean wallpaperInProgress = false;
+
     /**
      * Set on every click, before any permission request, so runPendingAction can tell which button
      * started the flow.
@@ -81,8 +97,8 @@
 
     @Override
     protected void runPendingAction() {
-        // The base action runs first. After it, only the download button leads to a download, and
-        // ivSetting goes no further here.
+        // The base action runs first. After it, only the download button leads to a download.
+        // ivSetting never gets here, because it does not go through the permission request.
         super.runPendingAction();
         if(clickedViewId == R.id.ivDownload) {
             downloadCurrentImage();
@@ -105,8 +121,12 @@
                 break;
 
             case R.id.ivSetting:
+                // Setting the wallpaper writes nothing to shared storage, so no permission is asked.
+                setCurrentImageAsWallpaper();
+                break;
+
             case R.id.ivDownload:
-                // ivSetting and ivDownload share the same permission request. A denial is ignored,
+                // Only the download writes to storage and needs the permission. A denial is ignored,
                 // and nothing else happens.
                 PermissionUtils.requestPermissions(hostActivity, "保存头像", new PermissionUtils.PermissionCallback() {
                     @Override
@@ -140,4 +160,70 @@
             }
         });
     }
+
+    private void setCurrentImageAsWallpaper() {
+        // Ignore taps while a request is running or when there is no image to use. The URL is taken
+        // now, so swiping away during the fetch does not change which image becomes the wallpaper.
+        if (wallpaperInProgress || currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            return;
+        }
+        wallpaperInProgress = true;
+        final String imageUrl = imageUrls.get(currentIndex);
+        showLoading("");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = applyWallpaper(imageUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperInProgress = false;
+                        hideLoading();
+                        if (!isFinishing()) {
+                            Toast.makeText(hostActivity, success ? "设置壁纸成功" : "设置壁纸失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "ImgDetailWallpaper").start();
+    }
+
+    /**
+     * Runs on a worker thread. Streams the image straight into the wallpaper manager and reports
+     * whether it was applied. Needs SET_WALLPAPER in the manifest; without it the SecurityException
+     * is caught and reported as a failure.
+     */
+    private boolean applyWallpaper(String imageUrl) {
+        URLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(WALLPAPER_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(WALLPAPER_READ_TIMEOUT_MS);
+            connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w("ImgDetailActivity", "wallpaper fetch failed, code = " + code);
+                    return false;
+                }
+            }
+            input = connection.getInputStream();
+            WallpaperManager.getInstance(getApplicationContext()).setStream(input);
+            return true;
+        } catch (IOException | SecurityException e) {
+            Log.e("ImgDetailActivity", "set wallpaper failed", e);
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
